Callers of the content-not-available dialog pass a label saying where it was opened from, and the dialog keeps that label. When the user closes the dialog, the label goes nowhere and the activity behind it is never told. A screen that wants to refresh, move focus or record the close has nothing to react to. Let the hosting activity opt in to being told, once per dialog, that the user closed it with either close control, and give it the label back. This must still work after rotation. Activities that do not opt in, and existing calls, must behave as they do today.

Both close controls, `button_dismiss` and `rl_close`, have click listeners that only call `dismiss()`. The caller's label is stored under "ClickFrom" and is read into `clickFrom` by `onCreateDialog`, but nothing in the close path uses it. The dialog therefore knows who opened it at the moment the user closes it, and says nothing to anybody.

That gap matters because the opener and the dialog are only loosely connected. `showFeedbackBottomSheet` takes a `FragmentActivity?` and a label, and the dialog is then added under `TAG`. A screen that wants to act on the close would have to find the fragment by its tag or watch the fragment lifecycle, and neither tells it whether the user tapped a close control or the dialog went away for some other reason.

The first design question is how the interested party registers. A lambda passed to `showFeedbackBottomSheet` looks convenient, but a fragment that the system recreates after a rotation keeps only its arguments, and a lambda cannot travel in those. The callback would silently disappear in exactly the case where the dialog is still on screen. It would also tend to hold on to the old activity.

An interface implemented by the activity avoids this. `onAttach` already exists here and does nothing beyond calling its superclass, so it is the natural place for a safe cast of `context` to the new `OnClosedListener`. After a rotation the recreated dialog attaches to the new activity and the cast runs again, so the listener always belongs to the current activity. `onDetach` sets the field back to null, so a detached dialog does not keep an activity reachable.

The listener has to be the activity and not a fragment. The match detail header, for instance, passes its `activity` together with the label "callingClubClick", so the dialog lives in the activity's fragment manager and has no direct link to the fragment that asked for it. This is where the label earns its place: one activity may have several openers, and the string tells it which one the close belongs to. An activity that wants to involve a fragment can route on that value.

The second question is which event to report. Overriding `onDismiss` would be shorter, but in some versions of the fragment library that callback also runs when the dialog's view is destroyed during a configuration change. The activity would then hear that the user closed a dialog which is about to reappear. Reporting from the click path ties the event to what the user did, so I route both controls through one private function, `closeFromControl`, and leave `onDismiss` alone.

Order inside that function matters as well. I read the listener into a local value first, because `onDetach` clears the field, and then call `dismiss()` before notifying. If the activity reacts by opening another dialog, the removal of this one has already been requested by then. The cost is that the fragment may still be attached for a moment when the callback runs, so the interface comment says that dismissal has been requested and does not promise that it has finished.

That short delay creates one more case. `dismiss()` schedules a fragment transaction instead of completing it on the spot, so a quick tap on `rl_close` right after `button_dismiss` could still reach a click listener. Today the second call has no effect of its own, but with a callback it would report the same close twice. The `closeHandled` flag makes the second tap return early. It needs no saving across recreation, since it is set only when this instance is on its way out.

Take a dialog opened with "callingClubClick" whose user taps `button_dismiss`. Under the present lines `dismiss()` runs and the activity receives nothing. Under the new lines `closeHandled` goes from false to true, `dismiss()` runs, and an activity that implements the interface receives `onContentNotAvailableClosed("callingClubClick")`. If a tap on `rl_close` follows before the view is gone, `closeHandled` is already true, so there is neither another `dismiss()` nor another call.

Now take the same dialog in an activity that does not implement the interface. The safe cast gives null, the tap still calls `dismiss()`, and the safe call afterwards does nothing, so the user sees the same result as before. The signature of `showFeedbackBottomSheet` is untouched, so the match detail header's call needs no change. An empty label is passed on as an empty string, because I see no reason for the dialog to judge what its callers send.

The comments need to keep up. The summary at the top of the file says that `onViewCreated` wires the controls straight to dismiss, which is no longer accurate, so it should describe the new path. The documentation on `showFeedbackBottomSheet` should also say how the label comes back, since that is where a caller will look. The interface itself should state plainly that recreating or finishing the activity does not count as the user closing the dialog.

A test should host the dialog in an activity that implements the interface and check that each control, tapped on its own, dismisses the dialog and delivers the exact label once. It should click both controls without letting pending transactions run in between and expect a single call. It should recreate the activity, expect no call from the recreation itself, then tap a control and expect the new activity to receive the original label. A final case with an activity that does not implement the interface should show that closing still works. Since the fragment injects itself, such a test probably needs an activity and application set up for injection, which still has to be checked.

@@ -3,8 +3,10 @@
  * close controls dismiss it. Callers go through the companion function, which stores the caller's
  * label in the arguments under "ClickFrom", and onCreateDialog later reads it into clickFrom.
  * onCreate sets the style and then runs injection. onCreateView inflates the bound layout.
- * onViewCreated wires both close controls to dismiss and gives the panel and the close area
- * cut-corner backgrounds.
+ * onViewCreated wires both close controls to closeFromControl and gives the panel and the close
+ * area cut-corner backgrounds. closeFromControl dismisses the dialog and then hands clickFrom to
+ * the host activity, when that activity implements OnClosedListener. onAttach looks the listener
+ * up and onDetach lets go of it.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail
 
@@ -37,12 +39,36 @@
     @Inject
     lateinit var mainRouter: MainRouter
     var clickFrom: String = ""
+    private var closedListener: OnClosedListener? = null
+    // The view outlives the call to dismiss for a moment, so a second tap can still arrive. This
+    // keeps one close from being reported twice.
+    private var closeHandled = false
+
+    /**
+     * Implemented by an activity that wants to know when the user has closed this dialog. The
+     * activity is looked up on every attach, so it is still told after a configuration change has
+     * recreated both the activity and the dialog.
+     */
+    interface OnClosedListener {
+        /**
+         * Called at most once per dialog, after a tap on a close control has requested the
+         * dismissal. The dialog may still be attached at that moment. Recreating or finishing the
+         * activity does not count as the user closing the dialog.
+         *
+         * @param callingFrom the label that was given to [showFeedbackBottomSheet]
+         */
+        fun onContentNotAvailableClosed(callingFrom: String)
+    }
 
     companion object {
         private const val TAG = "ContentNotAvailableDialogFragment"
         /**
          * Nothing is shown when the activity is null or has no fragment manager. Otherwise the
          * dialog is added under TAG.
+         *
+         * When the activity implements [OnClosedListener], it gets [callingFrom] back once the
+         * user closes the dialog with either close control. An activity with several openers can
+         * tell them apart by that label. Any other activity is not told about the close.
          */
         fun showFeedbackBottomSheet(
             activityContext: FragmentActivity?
@@ -92,9 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.button_dismiss).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.button_dismiss)
+            .setOnClickListener { closeFromControl() }
         requireView().findViewById<RelativeLayout>(R.id.rl_close)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { closeFromControl() }
         requireView().findViewById<RelativeLayout>(R.id.signed_out_view)
             .setBackground( ShapeDrawable(CutCornerRectangle("WHITE",context)))
         requireView().findViewById<RelativeLayout>(R.id.rl_close)
@@ -103,6 +130,24 @@
 
     }
 
+
+    /**
+     * Dismisses the dialog and tells the host activity, if it listens. The report is made here and
+     * not in onDismiss, because onDismiss can also run when the view is destroyed for a
+     * configuration change.
+     */
+    private fun closeFromControl() {
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
+        // onDetach clears the field, so the listener is taken before the dialog starts to go away.
+        val listener = closedListener
+        // Dismissing first means that a listener which opens another dialog does so after the
+        // removal of this one has been requested.
+        dismiss()
+        listener?.onContentNotAvailableClosed(clickFrom)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -117,7 +162,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The dialog is added to the activity's fragment manager, so the context is the activity.
+        closedListener = context as? OnClosedListener
+    }
 
+    override fun onDetach() {
+        closedListener = null
+        super.onDetach()
     }
 
 }
